The voice tests check that tapping a received voice marks it heard, but nothing checks the opposite: that simply receiving it and opening the conversation leaves it unheard. A regression that marks voices heard, or fetches them, as soon as the screen opens would go unnoticed. Add a case for this, and share the received-voice setup between the two cases.

The received-voice case, playsReceivedVoiceAndMarksItHeard, builds its letter inline. It puts a small AMR file on the store under "ab/cd/ef/abcdef" and creates a type "1" letter from bob with voice time "3". It adds the letter with the clock set one minute back and then resets the clock. Only then does it open the talk screen and tap the row. Its assertions after the tap show that heard is set, on l.read, on the local isSee column and on the iv_see mark. They do not show that heard was unset before the tap. The only checks before the tap are the length label and that iv_see is VISIBLE. The server flag, the local column and the cached file are never looked at in the untouched state, so code that marked the voice heard on receive or on open would still pass.

I want a second case that stops after opening the conversation. It should check that the unheard mark is still VISIBLE. After settle(), so any pending work has had its chance, it should check that the server letter still has read false and that the stored isSee is not "1". It should also check that no file exists at the voice folder path plus "/abcdef.amr". The class header says the download happens "when tapped", so the file existing before any tap would also be a regression. For the local column I only assert that it is not "1" rather than naming its unheard value, because the tests so far only pin down "1" as the heard value.

The setup is eleven lines and needs careful handling of clockOffset. Copying it into the new case would mean two places to keep in step. I move it into a private helper that returns the Store.Letter, so each case can still wait on or check l.read. The existing case keeps all its assertions. It just takes its letter from the helper. Its lambda still captures a local that is assigned once, so it stays effectively final. Its comments about the upload address and the one-minute back-dating go with the code into the helper. The helper declares throws Exception so that whatever store.putFile throws still passes through as it does in the test method today.

The new case needs assertFalse, which is not imported yet. That is the only import change. Nothing else in the file changes, and the recording cases are not touched.

As an example, take bob's voice letter with the current code. After receive() and openTalk, row 0 shows "3\"" and iv_see is VISIBLE, and that is all the test asserts until the tap. With the new case, the same state also has to show l.read as false, no abcdef.amr in the voice folder, and an isSee value other than "1". After a tap, the existing case still expects l.read true, the file present, isSee "1" and iv_see GONE. Between them, the two cases cover both sides of the tap.

@@ -9,6 +9,7 @@
 package com.dalvotor.gagamatch.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -110,21 +111,7 @@
 	@Test
 	public void playsReceivedVoiceAndMarksItHeard() throws Exception {
 		signInAlice();
-		// Puts a voice file on the store under this key with type audio/amr; the letter below
-		// reaches it through the upload address.
-		store.putFile("ab/cd/ef/abcdef", new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 }, "audio/amr");
-		Store.Letter l = new Store.Letter();
-		l.sender = "bob";
-		l.receiver = "alice";
-		l.letterType = "1";
-		l.voicePath = Common.GAGAURL + "upload/ab/cd/ef/abcdef";
-		l.voiceTime = "3";
-		l.voiceLanguage = "en";
-		// The letter is dated one minute back, and the clock is reset right after so later store
-		// actions carry the real time.
-		store.clockOffset = -60000;
-		store.addLetter(l);
-		store.clockOffset = 0;
+		Store.Letter l = voiceFromBob();
 		receive();
 		TalkActivity talk = openTalk(mainScreen(), "bob");
 		// The download lands in the voice folder, named after the key's last segment with .amr
@@ -145,4 +132,40 @@
 		assertEquals("1", TalkActivityTest.stored("bob").get(0).get("isSee"));
 		assertEquals(View.GONE, row.findViewById(R.id.iv_see).getVisibility());
 	}
+
+	@Test
+	public void openingLeavesReceivedVoiceUnheard() throws Exception {
+		signInAlice();
+		Store.Letter l = voiceFromBob();
+		receive();
+		TalkActivity talk = openTalk(mainScreen(), "bob");
+		View row = TalkActivityTest.row(talk, 0);
+		assertEquals("3\"", text(row, R.id.tv_length));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_see).getVisibility());
+		// Without a tap the voice is neither downloaded nor marked heard anywhere.
+		settle();
+		assertFalse("heard on the server", l.read);
+		assertFalse(new File(GagaApplication.voicePath + "/abcdef.amr").exists());
+		assertFalse("1".equals(TalkActivityTest.stored("bob").get(0).get("isSee")));
+	}
+
+	/** Puts a three-second voice letter from bob to alice on the store and returns it. */
+	private Store.Letter voiceFromBob() throws Exception {
+		// Puts a voice file on the store under this key with type audio/amr; the letter below
+		// reaches it through the upload address.
+		store.putFile("ab/cd/ef/abcdef", new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 }, "audio/amr");
+		Store.Letter l = new Store.Letter();
+		l.sender = "bob";
+		l.receiver = "alice";
+		l.letterType = "1";
+		l.voicePath = Common.GAGAURL + "upload/ab/cd/ef/abcdef";
+		l.voiceTime = "3";
+		l.voiceLanguage = "en";
+		// The letter is dated one minute back, and the clock is reset right after so later store
+		// actions carry the real time.
+		store.clockOffset = -60000;
+		store.addLetter(l);
+		store.clockOffset = 0;
+		return l;
+	}
 }
